When the driver profile fails to load, the screen shows a snackbar that disappears after a few seconds. The only way to try again is to leave the screen and reopen it. Rotating the screen also throws away a profile that has already loaded. The labels fall back to the login values, the vehicle fields go blank and the request is sent again. Instead, a failed load should offer an in-place retry that stays until used. A loaded profile should survive recreation. A request still running when the screen goes away should not later show anything.

The profile screen starts by putting the stored name and mobile from prefs into two labels. `getDriverProfile` then enqueues one request built from the taxi id and user id. When the answer comes, `onResponse` either copies five fields from the body into the labels or, when the body is null, shows "Unable to load the profile" with `Snackbar.LENGTH_LONG`. `onFailure` logs the throwable and shows "Connectivity problem please try again later", also with `LENGTH_LONG`. The header comment says it plainly: nothing is retried, and reopening the screen is the only way to ask again.

That is a real gap for a driver on a weak connection. The snackbar fades after a few seconds and leaves the vehicle, registration and model labels empty. The screen gives no hint of what to do next. Backing out and coming back in works, but it is a detour for something the screen itself can offer.

The Snackbar API the file already uses covers the fix. I build both error snackbars with `Snackbar.LENGTH_INDEFINITE` and give each a "Retry" action that calls `getDriverProfile` again. I put this in one small helper, `showRetry`, that takes the message, so both paths use the same action and the two existing message texts stay exactly as they are. The visible change is that the message now stays up with a Retry button instead of timing out. I keep the snackbar in a field, `mErrorSnackbar`, so that a new request can dismiss an old message that is still showing. Pressing the action already dismisses the snackbar, but dismissing it explicitly also covers any other path into `getDriverProfile`.

Once retry exists, two requests can overlap. A fast double tap, or a tap on Retry just after a first request slowly fails and a second one is already going, would send the same call twice and let two callbacks race over the labels. I replace the local `call` with a field, `mProfileCall`. `getDriverProfile` returns at once while that field is non-null, and both callbacks clear it as their first step. Clearing it first matters: if `onResponse` then fails and calls `showRetry`, the next tap must be able to start a fresh request.

The same field makes cancellation possible. Today nothing holds the `Call`, so if the driver presses back while the request is running, the callback still fires on the main thread and touches views of a finished activity. It may even call `Snackbar.make` on a detached `mMainView`. I add `onDestroy`, which cancels `mProfileCall` when it is set. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before logging or showing anything. Here `call` is the callback's own parameter, which no longer shadows anything now that the outer variable is a field. A cancel is expected, so I keep the existing `printStackTrace` and `Log.e` for real failures only.

Rotation is the other place where work is lost. `onCreate` runs again after a configuration change. It resets name and mobile to the prefs values, leaves the vehicle fields blank and sends a new request. If that second request fails, the driver ends up with less on screen than before rotating. I track `mProfileLoaded`, which becomes true when `onResponse` has copied a non-null body into the labels or when `onCreate` restores a loaded profile. `onSaveInstanceState` writes that flag and, when it is set, the current text of all five labels under private bundle keys. In `onCreate`, a saved state with the flag set restores those five texts and skips the request. Otherwise the screen behaves as before: prefs values and then `getDriverProfile`. The bundle keys are private to the activity and only live in the saved instance state, so no stored preference or server contract changes.

I considered writing the server's values back into prefs so that even a fresh open shows the vehicle details at once. That would change saved data that other parts of the app probably read, such as the name stored at login. It would also need a prefs writer this file does not use today. Saved instance state answers the rotation case without touching anything outside the activity. Reopening the screen from the main tab still starts from prefs and a fresh request, which is what that path does now.

Why save text from the labels rather than keep the `DriverProfilePojo`? The labels are exactly what the driver saw, and `getText` on the `FontTextView` fields is probably the ordinary `TextView` method, since these fields already take `setText`. Reading them back needs no knowledge of the pojo's getters beyond the ones already called, and no assumption that the pojo can go into a bundle.

Now the edge cases. If the activity is recreated while a request is still running, `onDestroy` of the old instance cancels it and `mProfileLoaded` is still false. The new instance therefore starts from prefs and sends its own request, which is correct and sends nothing twice. If `onResponse` gets a null body, `mProfileLoaded` stays false, so rotating after a failure sends a new request instead of restoring empty vehicle labels as if they were loaded. A retry tapped after the activity is gone cannot happen, because the snackbar belongs to that activity's view tree.

Two examples make this concrete. Say prefs hold the name "A" and the server returns the name "B" with vehicle "V1". Today, rotating after a successful load shows "A" and an empty vehicle label until the second answer comes. If that answer fails, "A" stays. With the new code, rotation shows "B" and "V1" at once and sends no request. Now say the server is unreachable. Today the connectivity message disappears after the long duration and nothing more happens. With the new code the same text stays with a Retry action. Tapping it sends the same taxi-id and user-id request again, and if the server is back, the five labels fill in and `mProfileLoaded` becomes true.

The rest of the file needs small follow-up changes. The header comment promises that nothing is retried, so I rewrite it to describe retry, the one-request rule, cancellation and the kept state. `View` needs an import for the action listener. The comment about a null body keeping the login values still holds and stays. The comment on `enqueue` delivering callbacks on the main thread still holds too, and that is what lets `onDestroy` and the callbacks share the field without locking. The back button, `onBackClick`, and the way the main tab starts the activity are unchanged.

A test should pin down four things. With a failing mock call, the Retry action sends a second request and a tap while that one is running sends no third. `onDestroy` during a running call cancels it and produces no snackbar. After a successful load, recreating the activity restores all five labels without any request. After a failed load, recreating it sends a request again.

@@ -2,8 +2,9 @@
  * Shows the driver's profile in two steps. onCreate binds the views, hides the action bar and
  * fills name and mobile from prefs at once. getDriverProfile then sends one asynchronous request
  * keyed by taxi id and user id. Its callback either overwrites the labels with the server's fields
- * or leaves the stored values and shows a snackbar. Nothing is retried; leaving and reopening the
- * screen sends a new request.
+ * or leaves the stored values and shows a snackbar with a Retry action that sends the request
+ * again. Only one request runs at a time, and one still running when the screen is destroyed is
+ * cancelled. A loaded profile is kept across recreation, such as rotation, instead of asking again.
  */
 package com.cyberen.gemdriver.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -60,6 +62,19 @@
     @BindView(R.id.main_view)
     LinearLayout mMainView;
 
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_VEHICLE = "profile_vehicle";
+    private static final String STATE_REGISTRATION = "profile_registration";
+    private static final String STATE_MODEL = "profile_model";
+
+    // The request in flight, or null when none is running.
+    private Call<DriverProfilePojo> mProfileCall;
+    private Snackbar mErrorSnackbar;
+    // True once the server's profile has been put into the labels.
+    private boolean mProfileLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +87,48 @@
             getSupportActionBar().hide();
         }
 
-        // With nothing stored, the "" default leaves the label empty until the server answers.
-        mDriverName.setText(PrefUtils.getFromPrefs(this, Config.DRIVER_NAME, ""));
-        mMobileNumber.setText(PrefUtils.getFromPrefs(this, Config.DRIVER_MOBILE, ""));
-
-        getDriverProfile();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was loaded before the activity was recreated; show it again without a
+            // new request.
+            mDriverName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            mMobileNumber.setText(savedInstanceState.getCharSequence(STATE_MOBILE));
+            mVehicleId.setText(savedInstanceState.getCharSequence(STATE_VEHICLE));
+            mRegistrationId.setText(savedInstanceState.getCharSequence(STATE_REGISTRATION));
+            model.setText(savedInstanceState.getCharSequence(STATE_MODEL));
+            mProfileLoaded = true;
+        } else {
+            // With nothing stored, the "" default leaves the label empty until the server answers.
+            mDriverName.setText(PrefUtils.getFromPrefs(this, Config.DRIVER_NAME, ""));
+            mMobileNumber.setText(PrefUtils.getFromPrefs(this, Config.DRIVER_MOBILE, ""));
+
+            getDriverProfile();
+        }
     }
 
     private void getDriverProfile() {
+        // One request at a time; tapping Retry while one is running does nothing.
+        if (mProfileCall != null) {
+            return;
+        }
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
 
         // Taxi id comes first, then user id; a missing pref is sent as "" and the server's answer
         // decides what happens next.
-        Call<DriverProfilePojo> call = apiService.diverProfile(new DriverProfileRequest(
+        mProfileCall = apiService.diverProfile(new DriverProfileRequest(
                 PrefUtils.getFromPrefs(this, Config.PREF_TAXIID, ""),
                 PrefUtils.getFromPrefs(this, Config.PREF_USERID, "")));
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can set views directly.
-        call.enqueue(new Callback<DriverProfilePojo>() {
+        mProfileCall.enqueue(new Callback<DriverProfilePojo>() {
             @Override
             public void onResponse(Call<DriverProfilePojo> call, Response<DriverProfilePojo> response) {
+                mProfileCall = null;
                 DriverProfilePojo body = response.body();
                 // The body is null for a non-2xx answer or an empty body; the login values then
                 // stay on screen.
@@ -104,20 +140,60 @@
                     mVehicleId.setText(body.getVehicleNo());
                     mRegistrationId.setText(body.getRegistrationNo());
                     model.setText(body.getModel());
+                    mProfileLoaded = true;
                 } else {
-                    Snackbar.make(mMainView, "Unable to load the profile", Snackbar.LENGTH_LONG).show();
+                    showRetry("Unable to load the profile");
                 }
             }
 
             @Override
             public void onFailure(Call<DriverProfilePojo> call, Throwable t) {
+                mProfileCall = null;
+                // A cancel from onDestroy also lands here; the screen is gone, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called for a network error or a body that cannot be converted, never for an HTTP
                 // error status.
                 t.printStackTrace();
                 Log.e("API Call Failed", t.toString());
-                Snackbar.make(mMainView, "Connectivity problem please try again later", Snackbar.LENGTH_LONG).show();
+                showRetry("Connectivity problem please try again later");
             }
         });
+    }
+
+    // Stays on screen until the driver retries or leaves, so a failed load is not silently lost.
+    private void showRetry(String message) {
+        mErrorSnackbar = Snackbar.make(mMainView, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDriverProfile();
+            }
+        });
+        mErrorSnackbar.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mProfileLoaded);
+        if (mProfileLoaded) {
+            outState.putCharSequence(STATE_NAME, mDriverName.getText());
+            outState.putCharSequence(STATE_MOBILE, mMobileNumber.getText());
+            outState.putCharSequence(STATE_VEHICLE, mVehicleId.getText());
+            outState.putCharSequence(STATE_REGISTRATION, mRegistrationId.getText());
+            outState.putCharSequence(STATE_MODEL, model.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProfileCall != null) {
+            mProfileCall.cancel();
+            mProfileCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.back)
